In the boiler window, shift-clicking anything that is not fuel does nothing: the stack stays where it is, even with room elsewhere in the player's slots. Players expect shift-click to carry such items between the main inventory and the hotbar, as it does in a furnace, so tidying up with this window open feels broken. Shift-click should move non-fuel stacks across in either direction. Fuel should still go only to the boiler's fuel slot, staying put when nothing more fits there, and emptying the fuel slot into the player's slots should work as it does today.

The gap sits in the middle of quickMoveStack. The present code knows two kinds of slot: index 0, and everything else. From index 0 it moves the stack into the range 1 to 37 exclusive. From any other index it asks whether slot 0 accepts the stack and, if so, tries to move it there. If slot 0 refuses the stack, the method returns ItemStack.EMPTY straight away, and that is the whole story for a non-fuel item.

So the cause is not a failed move but a missing destination. The 36 player slots are treated as one lump, and a stack that starts inside that lump and is not fuel has nowhere to go. The menu never distinguishes the three main rows from the hotbar, although addStandardInventorySlots adds the rows first and the hotbar after them, so the split is already present in the indices: 1 to 27 and 28 to 36.

Take 64 cobblestone in the main inventory at index 10 with an empty hotbar. Under the present lines index is not 0, mayPlace on slot 0 is false because the fuel filter wants fuelTicks above 0 and cobblestone presumably has none, and the result is EMPTY with the stack untouched. Under the new lines index 10 falls in the MAIN group, the target becomes HOTBAR, and moveItemStackTo searches 28 to 37 exclusive from the front. The stack lands at index 28, the source slot is emptied, and the method returns the copy of 64.

The reverse works the same way. The same cobblestone at index 30 is in HOTBAR, so its target is MAIN, and it lands in the first free slot from index 1 upwards, or joins a matching stack there first. Both directions search from the front, which is what a furnace does and what a player's hands already know.

Fuel needs a deliberate decision. The tempting version is to try the fuel slot and, when nothing fits, carry on to the other half of the inventory. I decide against it because of how the platform drives this method: a quick-move click calls it again for as long as the clicked slot still holds the item that was returned. A second pass cannot tell a fresh click from the tail of a partial one.

Concretely, suppose the fuel slot holds 60 coal with a limit of 64 and the player shift-clicks 10 coal at index 30. The first pass moves 4 and leaves 6, both today and afterwards. The second pass finds the fuel slot full. Today it returns EMPTY and the 6 stay at index 30. With a fall-through, those 6 would jump into the main inventory, which looks like the game scattering the leftovers. Choosing exactly one target per stack keeps them where they were.

The price is that coal clicked while the fuel slot is full, or holds a different fuel, still does nothing. That is what the present code does as well, so nobody loses anything. It is also an easy rule to state: fuel goes to the boiler, everything else goes across.

That rule relies on mayPlace answering only whether the item is allowed, not whether there is room at the moment. I expect this to hold for ResourceHandlerSlot with the filter used here, but it should be checked, because a mayPlace that turned false on a full slot would send fuel across after all. The coal case above is therefore worth keeping as a test.

Taking fuel out must stay as it is. Now that there are two player groups, it would be natural to try the hotbar and then the main rows in two calls. That would alter the result: moveItemStackTo tops up matching stacks across its range before it uses an empty slot, so two calls could fill an empty hotbar slot while a half stack of coal waits in the main rows. I keep a single call from the start of MAIN to the end of HOTBAR, still from the end, which is the same 1 to 37 as before.

For the structure I prefer a small private enum of slot groups to more literals in the branches. With three groups and a lookup from index to group, bare numbers such as 28 and 37 would appear in several conditions and could drift apart. The enum holds each range once, and a switch over it has to cover every group. The bounds check at the top of quickMoveStack already rejects indices outside the menu, so the lookup need not handle them.

The literal 0 also stands for the fuel slot in the detached slot's filter and in the ResourceHandlerSlot constructor. I give it a name and use it in those places and in the mayPlace question, since they all mean the same slot. The values do not change, so the binding to the machine's slots is the same.

Nothing else a caller relies on moves. The constructors keep their signatures, so the block entity can go on passing its slots, data and position, and the screen's use of the gauges does not touch slot handling. The new enum, constant and helpers are private. No slot is added or reordered either, so client and server still agree on indices.

Three comments would become false or too thin. The file header says shift-click moves stacks between two groups, the class comment mentions only the player inventory as a whole, and the note by addStandardInventorySlots speaks of 36 slots at 1–36 without the order inside them. That order now matters, so it belongs there next to the call that creates it.

Tests should pin a non-fuel stack crossing from index 10 to the hotbar and from index 30 to the main rows, with the source left empty. They should also cover a non-fuel stack facing a full, unmatched hotbar, which must return EMPTY and change nothing, so that the repeating click stops. The 60 plus 10 coal case must end with 64 in the fuel slot and 6 at the source. Finally, emptying the fuel slot with a partial coal stack in the main rows must top that stack up before using a free slot.

@@ -2,8 +2,10 @@
  * On the server, this menu binds to the boiler's own slots and data. On the client it gets a
  * detached slot and a blank SimpleContainerData that the data slots fill in. The index constants
  * address the eight synced values in the order BoilerBlockEntity.data registers them, and the
- * accessors turn them into a status, gauge fractions and setup flags. Slot 0 is the fuel slot and
- * slots 1–36 are the player inventory; shift-click moves stacks between the two groups.
+ * accessors turn them into a status, gauge fractions and setup flags. Slot 0 is the fuel slot,
+ * slots 1–27 are the main inventory and slots 28–36 are the hotbar. Shift-click sends fuel to the
+ * fuel slot, carries everything else between the main inventory and the hotbar, and empties the
+ * fuel slot into the player's slots.
  */
 package com.melnevex.tech.steam;
 
@@ -24,7 +26,12 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** One fuel slot, the gauges, and the player inventory. */
+/**
+ * One fuel slot, the gauges, and the player inventory.
+ *
+ * <p>For shift-click the slots form three groups, the fuel slot, the main inventory and the
+ * hotbar; {@link SlotGroup} holds their ranges.
+ */
 public final class BoilerMenu extends AbstractContainerMenu {
     public static final int WIDTH = 224;
     public static final int HEIGHT = 208;
@@ -32,6 +39,11 @@
     public static final int FUEL_Y = 56;
     public static final int INVENTORY_X = 31;
     public static final int INVENTORY_Y = 124;
+
+    /**
+     * The fuel slot's index, both in this menu and in the machine's own slots.
+     */
+    private static final int FUEL_SLOT = 0;
 
     /**
      * These indices must follow the order of the add calls in BoilerBlockEntity.data.
@@ -46,6 +58,37 @@
     public static final int SETUP = 7;
     public static final int DATA_COUNT = 8;
 
+    /**
+     * The groups of slots that shift-click moves stacks between. The ranges must follow the order
+     * in which the constructor adds the slots.
+     */
+    private enum SlotGroup {
+        /** The single fuel slot. */
+        FUEL(0, 1),
+        /** The three rows of the main inventory. */
+        MAIN(1, 28),
+        /** The nine hotbar slots. */
+        HOTBAR(28, 37);
+
+        /** First menu index of the group. */
+        private final int start;
+        /** One past the last menu index of the group. */
+        private final int end;
+
+        SlotGroup(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The group a menu index belongs to; the index must be one of the menu's slots. */
+        private static SlotGroup of(int index) {
+            if (index < MAIN.start) {
+                return FUEL;
+            }
+            return index < HOTBAR.start ? MAIN : HOTBAR;
+        }
+    }
+
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
@@ -76,13 +119,15 @@
             // The detached slot uses the same fuel filter as the block entity, so client-side
             // placement checks agree with the server.
             slots = new MachineSlots(() -> {}, MachineSlots.Role.FUEL)
-                    .filter(0, stack -> CoalGeneratorBlockEntity.fuelTicks(stack) > 0);
+                    .filter(FUEL_SLOT, stack -> CoalGeneratorBlockEntity.fuelTicks(stack) > 0);
         }
         // Copied to a final local because slots is reassigned above, and the lambda needs an
         // effectively final capture.
         final MachineSlots fixedSlots = slots;
-        addSlot(new ResourceHandlerSlot(slots, (index, resource, amount) -> fixedSlots.set(index, resource, amount), 0, FUEL_X, FUEL_Y));
-        // Adds 36 slots at indices 1–36, which quickMoveStack relies on.
+        addSlot(new ResourceHandlerSlot(slots, (index, resource, amount) -> fixedSlots.set(index, resource, amount),
+                FUEL_SLOT, FUEL_X, FUEL_Y));
+        // Adds 36 slots: the main inventory at indices 1–27, then the hotbar at 28–36. SlotGroup
+        // relies on this order.
         addStandardInventorySlots(inv, INVENTORY_X, INVENTORY_Y);
         addDataSlots(data);
     }
@@ -134,6 +179,10 @@
                 true);
     }
 
+    /**
+     * Shift-click. Fuel goes from the player's slots to the fuel slot, other items cross between
+     * the main inventory and the hotbar, and the fuel slot empties into the player's slots.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= this.slots.size()) {
@@ -145,13 +194,9 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index == 0) {
-            // Moves from the fuel slot into slots 1–36 (37 is exclusive), filling from the end
-            // first.
-            if (!moveItemStackTo(stack, 1, 37, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.slots.get(0).mayPlace(stack) || !moveItemStackTo(stack, 0, 1, false)) {
+        if (!moveOut(stack, SlotGroup.of(index))) {
+            // Nothing fitted. The empty result also ends the click, which is otherwise repeated
+            // while the slot still holds the same item.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -162,4 +207,26 @@
         // Returns the stack as it was before the move.
         return copy;
     }
+
+    /** Moves as much of the stack as fits out of its group; false when nothing moved. */
+    private boolean moveOut(ItemStack stack, SlotGroup from) {
+        return switch (from) {
+            // A single pass over both player groups, filling from the end first, so a matching
+            // stack in either group is topped up before an empty slot is used.
+            case FUEL -> moveItemStackTo(stack, SlotGroup.MAIN.start, SlotGroup.HOTBAR.end, true);
+            case MAIN -> moveFromPlayer(stack, SlotGroup.HOTBAR);
+            case HOTBAR -> moveFromPlayer(stack, SlotGroup.MAIN);
+        };
+    }
+
+    /**
+     * Moves a stack out of the player's slots: fuel to the fuel slot, anything else across to the
+     * given group.
+     */
+    private boolean moveFromPlayer(ItemStack stack, SlotGroup across) {
+        // Fuel never falls back to the other group. The click is repeated after a partial move, so
+        // a fallback would scatter whatever the fuel slot had no room for.
+        SlotGroup target = this.slots.get(FUEL_SLOT).mayPlace(stack) ? SlotGroup.FUEL : across;
+        return moveItemStackTo(stack, target.start, target.end, false);
+    }
 }
